Exporting writes straight into the chosen file. If anything goes wrong partway, for example a writer throwing on one entry or the disk filling up, the error is only logged. The file at that path is left truncated: the settings and whatever entries were written before the failure. When the user picks an existing export to overwrite, the earlier good copy is destroyed before the new one is complete. A failed export should leave the chosen path exactly as it was. It should also leave no half-written file behind. A successful export should produce the same file as today.

Today `actionPerformed` builds `filePath` from the chooser's selection plus the extension and opens a `FileOutputStream` on that path. It then writes the settings map through `FormUtil.writeMap` and streams every entry's `writeTo` into a `DataOutputStream`. Opening a `FileOutputStream` on an existing path truncates it immediately, so the target is emptied before a single byte of the new export exists.

Everything after that runs inside one try-with-resources whose catch only logs `strings[2]` plus the described exception. Nothing in that catch touches the file on disk. Whatever prefix reached the stream before the exception stays at the user's chosen path, and it looks like a normal export.

There are several concrete ways to reach that catch: an `EntryWriter.writeTo` that throws, an `IOException` from the disk, or a runtime exception from the telemetry call inside the loop. There is also the branch where `flags` is non-null and `checkNext` starts out false. Then the loop calls `entries.next()` before it ever asks `hasNext()`, so an empty entry map throws `NoSuchElementException`. In every one of these cases the old file is gone and a truncated one replaces it.

Take an existing export at some path P holding ten entries, and a second export where the third entry's `writeTo` throws. Under the present lines, P ends up with the settings map and two entries, the error is logged, and the frame is made visible again. The original ten-entry file is unrecoverable.

The fix I want is the usual write-then-rename. The export goes into a temporary file in the same directory as the target. Only once the stream has been flushed, synced and closed without error does that temporary file get moved onto the target. If anything fails, the temporary file is deleted and the target is never touched. With the same example, the partial data lands in the temporary file, which is then removed, and P still holds its ten entries.

The temporary file has to live in the target's own directory, not in the system temp directory. A rename within one filesystem can be atomic, while a move across filesystems is a copy that can itself fail halfway. So I create it with `File.createTempFile` in `targetFile.getAbsoluteFile().getParentFile()`. The prefix is a dot, the target's name and a dash, with a ".tmp" suffix. `createTempFile` rejects prefixes shorter than three characters, and that prefix always has at least three because the selected file's name is never empty. `createTempFile` also guarantees a fresh name, so two exports to the same target cannot collide on a fixed ".part" name.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem cannot do an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. The file still ends up in place, just without the atomicity guarantee. Whether an atomic move replaces an existing target is implementation-specific according to the API. On the common platforms it probably does, and any other failure surfaces as an `IOException`, which I handle like a write failure. Both steps live in two small private static helpers, so the body of `actionPerformed` stays readable.

The stream has to be closed before the move, and the existing loop already closes `outFile` in its `hasNext()` exit branch. I add `fileOutputStream.getFD().sync()` right after the flush, so the bytes are on disk before the rename makes them visible under the real name. I then set a local `written` flag just before the `break`. That flag is the only signal that the whole export, including the close, succeeded. Any exception skips it, because the catch runs instead.

After the try-with-resources, a `written` value of true leads to the move. If the move throws, I log it the same way as other export errors and clear `written`. When `written` is false at that point, I remove the temporary file with `Files.deleteIfExists` and log any failure to do so. That cleanup must not throw out of the action handler, and a leftover temp file is harmless next to an intact target. `frame.setVisible(true)` still runs at the end in every path, as it does today.

Creating the temporary file can fail too, for instance when the directory does not exist or is not writable. In that case nothing has been written anywhere. I log the error with the same `strings[2]` prefix, make the frame visible as the normal path would, and return.

One behavioural difference is worth knowing. An existing file that is itself writable but sits in a directory the user cannot write to could be overwritten before and now fails cleanly. A replaced file also gets the permissions of a newly created file rather than keeping the old file's attributes. Both seem acceptable next to destroying data. The file name, extension choice, settings format and entry order all stay as they are, so files already exported and the code that reads them are unaffected.

I considered other ways to solve this. Buffering the whole export in a `ByteArrayOutputStream` and writing it in one go would shrink the window but not close it. The final write can still fail halfway, and large exports would sit entirely in memory. Deleting the target in the catch block would at least remove the truncated file, but it would still lose the previous good export. The temporary-file approach is the only one of these that keeps the old file intact.

A test should pin down several cases. With an existing target and an `EntryWriter` that throws, the target's bytes are unchanged and no ".tmp" sibling remains in the directory. With all writers succeeding, the target contains exactly what the present code would have written. With the flags-set path and an empty entry map, the pre-existing target survives the `NoSuchElementException`.

@@ -2,7 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,6 +72,23 @@
 		this.parent = parent;
 	}
 
+	// Creates the temporary file next to the target so the final move stays on one filesystem.
+	private static File createTempFor(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+	}
+
+	// Moves the completed export onto the target, atomically where the filesystem allows it.
+	private static void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		ArrayUtil[] flags = ArrayUtilProvider.get();
@@ -87,8 +110,21 @@
 			}
 
 			filePath = filePath + "" + fileExtension;
+			File targetFile = new File(filePath);
 
-			try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+			// Write into a sibling temporary file first so a failed export never
+			// truncates or half-overwrites an existing file at the chosen path.
+			File tempFile;
+			try {
+				tempFile = createTempFor(targetFile);
+			} catch (IOException ex) {
+				log.logger.error(strings[2] + log.describe(ex));
+				frame.setVisible(true);
+				return;
+			}
+
+			boolean written = false;
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
 				DataOutputStream outFile = new DataOutputStream(fileOutputStream);
 				FormUtil.writeMap(outFile, frame.controller.getSettings());
 				Iterator<Map.Entry<String, EntryWriter>> entries = frame.controller.getEntries().entrySet().iterator();
@@ -99,7 +135,9 @@
 					if (checkNext) {
 						if (!entries.hasNext()) {
 							outFile.flush();
+							fileOutputStream.getFD().sync();
 							outFile.close();
+							written = true;
 							break;
 						}
 						checkNext = false;
@@ -117,6 +155,22 @@
 				log.logger.error(strings[2] + log.describe(ex));
 			}
 
+			if (written) {
+				try {
+					replaceFile(tempFile, targetFile);
+				} catch (IOException ex) {
+					written = false;
+					log.logger.error(strings[2] + log.describe(ex));
+				}
+			}
+			if (!written) {
+				try {
+					Files.deleteIfExists(tempFile.toPath());
+				} catch (IOException ex) {
+					log.logger.error(strings[2] + log.describe(ex));
+				}
+			}
+
 			frame.setVisible(true);
 		}
 	}
